Every class-news list gets the same divider: the black divider colour with a height of 1, fixed inside the code that builds the refresh manager. A screen that wants a lighter line, a thicker separator or no visible gap cannot ask for one without editing the module. Screens should be able to choose the divider colour and height when they create the module. Today's way of creating it must keep giving exactly the current divider, and a negative height should be rejected straight away rather than passed on to the list.

The module keeps the fragment and the refresh layout it receives in its constructor and uses them to build three things: a presenter, an adapter and an FRefreshManager. The refresh manager is built in a single chained expression. That expression calls dividerDecoration with the colour looked up from R.color.divider_black, then the literals 1, 0 and 0, before attaching the refresh and load-more listeners and calling build. The divider is the only visual choice the module makes, and it is fixed inside a provider method that takes no divider settings.

The only way a screen gets this module is by constructing it. The fragment writes `new ClassNewsModule(this, frefreshLayout)` and hands the instance to the generated component builder. So the constructor is the natural place to accept divider settings. I add a second constructor that takes a colour resource id and a height. The existing two-argument constructor delegates to it with defaults equal to today's values, R.color.divider_black and 1. The fragment's line and the generated factories keep compiling and behave exactly as before. The factories call the provide methods on the module instance and never construct it.

I considered moving the colour and height into parameters of provideFRefreshManager, supplied by the graph. That would force two new bindings of plain int into the component, which needs qualifiers. It would also change the signature that the generated factory calls with presenterProvider.get() and adapterProvider.get(). Storing them as fields beside fRefreshLayout fits how the module already works, since the layout is also kept only so the manager can be built over it later.

I do not touch the last two arguments, the 0 and 0. Nothing here says what they control, and the task only asks for colour and height. I also keep the call to getResources().getColor with a resource id, as the chain already does. The new field holds a resource id, not a resolved colour, so a screen passes an R.color value just as the module does today. The lookup still happens when the manager is provided.

For edge cases, a negative height makes no sense as a divider size, and passing it through would fail far from the place that chose it. The new constructor throws IllegalArgumentException with the offending value, following the usual Java style for bad arguments. A height of 0 is allowed; whatever dividerDecoration does with it is the library's business. An invalid colour resource id cannot be checked without a Context at construction time. It would surface from getColor when the manager is provided, just as a bad id would today.

Here is an example. With `new ClassNewsModule(fragment, layout)`, the manager is built both now and afterwards with dividerDecoration(colour of divider_black, 1, 0, 0), so nothing changes on screen. With `new ClassNewsModule(fragment, layout, R.color.someColour, 2)`, the present code cannot express this at all. The new code builds the manager with dividerDecoration(colour of someColour, 2, 0, 0). With a height of -1, construction throws before the component is built.

Beyond the fields, the constructors and the one argument change in the chain, the header comment has to mention the new choice so it still describes what the module supplies. I also keep the @PerFragment annotation on the new constructor, matching the existing one. The listener comment and the load-more comment stay true, because the listeners are untouched.

A test should build the module both ways and check two things. First, the two-argument form stores the default colour resource and a height of 1. Second, the four-argument form stores what it is given. It should also check that a negative height throws IllegalArgumentException. Checking the actual divider drawn would need an instrumented test around FRefreshManager. That is probably not worth it for a pass-through of two values.

@@ -2,7 +2,8 @@
  * Supplies one class-news screen with a presenter, an adapter and a refresh manager, all built
  * from the fragment and refresh layout given to the constructor. The refresh manager joins the
  * other two. Pull-to-refresh calls the presenter's getData with true. Reaching the end shows the
- * adapter's loading footer and then calls getData with false.
+ * adapter's loading footer and then calls getData with false. The list divider defaults to the
+ * black divider colour at a height of 1; a screen may pass its own colour resource and height.
  */
 package com.example.feng.mybabyonline.mvp.module;
 
@@ -21,15 +22,41 @@
 @dagger.Module
 public class ClassNewsModule {
     /**
+     * Colour resource and height used for the divider when the screen does not choose its own.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = R.color.divider_black;
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
+    /**
      * Stored only so the refresh manager can be built over it later.
      */
     private FRefreshLayout fRefreshLayout;
     private ClassNewsFragment fragment;
+    /**
+     * Divider settings applied when the refresh manager is built.
+     */
+    private int dividerColorRes;
+    private int dividerHeight;
 
     @PerFragment
     public ClassNewsModule(ClassNewsFragment fragment, FRefreshLayout fRefreshLayout) {
+        this(fragment, fRefreshLayout, DEFAULT_DIVIDER_COLOR, DEFAULT_DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Builds the module with a divider of the given colour resource and height instead of the
+     * default black divider of height 1.
+     */
+    @PerFragment
+    public ClassNewsModule(ClassNewsFragment fragment, FRefreshLayout fRefreshLayout,
+                           int dividerColorRes, int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         this.fragment = fragment;
         this.fRefreshLayout = fRefreshLayout;
+        this.dividerColorRes = dividerColorRes;
+        this.dividerHeight = dividerHeight;
     }
 
     @PerFragment
@@ -49,7 +76,8 @@
     public FRefreshManager provideFRefreshManager(final ClassNewsPresenter presenter, final ClassNewsAdapter adapter){
         // Both listeners capture the presenter and adapter passed in. These must be the same
         // instances the fragment holds, or refreshed data would go to a list it does not show.
-        FRefreshManager fRefreshManager = new FRefreshManager(Fapp.application,adapter,fRefreshLayout).dividerDecoration(Fapp.application.getResources().getColor(R.color.divider_black), 1, 0, 0).setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
+        // The divider uses the colour resource and height chosen when the module was created.
+        FRefreshManager fRefreshManager = new FRefreshManager(Fapp.application,adapter,fRefreshLayout).dividerDecoration(Fapp.application.getResources().getColor(dividerColorRes), dividerHeight, 0, 0).setOnRefreshListener(new OnBaseListener.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 presenter.getData(true);
